A statement request filled from JSON invents values the input never had. If a key is missing, the field becomes an empty string. If the key holds a JSON null, the field becomes the text "null". Sending that model on then passes an empty date, or an account number reading "null", to the server as if someone had entered it. Absent and null values should both count as no value: the getter returns null, as on a request where the field was never set, and the key stays out of the outgoing JSON. Empty strings really present in the input must survive.

The class works in both directions. fromJSON fills the four fields from a JSON object, and toJSONObject writes them back out. The two sides disagree about what "no value" means. On the writing side a null field is left out, and the comment there says so: a model built without setToDate sends no toDate key at all. On the reading side nothing ever becomes null, so a model that came from JSON can never benefit from that rule.

The cause is the bare optString call used for all four fields. It is a lenient accessor that always produces some string. For a missing key it gives an empty string, which the present comment states outright. For a key whose value is an explicit JSON null, the platform's org.json converts the null marker to its text form, so the field ends up holding the four letters n, u, l, l. That second case is the nastier one, because the result looks like ordinary input.

Take an input with accNo "1001", toDate set to JSON null, and neither fromDate nor dispatchMode present. Under the present lines accNo is "1001", toDate is the text "null", and fromDate and dispatchMode are empty strings. Writing the model out again then yields four keys, three of which carry something the input never said. With the new reading, accNo is still "1001", the other three fields are null, and the only key written is accNo.

A second input shows what has to stay put: accNo given as the bare number 1001 and fromDate given as an empty string. Today that reads as "1001" and "", and it should read exactly so afterwards. The difference lies only in toDate and dispatchMode, which are missing from this input and move from an empty string to null. An empty string that is really in the input is a value somebody chose to send, and I have no grounds to reinterpret it here.

I choose null as the marker for "no value" because the class already uses it that way. A freshly constructed model has null in every field whose setter was not called, its getters return that null, and the writing side leaves the key out. Letting fromJSON produce the same state means there is one convention rather than two, and the outgoing side needs no new logic. Only its comment deserves a further sentence, since the rule now covers models that were read as well as models that were built.

A narrower repair would turn a JSON null into an empty string and leave missing keys alone. It would get rid of the odd text, but the request would still go out with an empty date or an empty account number that nobody supplied. To a server, a key that is absent and a key that is present but blank can mean different things, and this class should not turn the first into the second. Fixing half of the mismatch would leave the harder half to explain.

Another tempting route is optString with a null fallback. It handles the missing key, but the fallback is only used when there is no mapping at all. An explicit JSON null is a mapping, so it would still come back as the text "null". The check that covers both cases is isNull, which is true when the key is missing and also when it holds the null marker. Asking that first and only then calling optString gives the result I want with nothing clever in it.

I also rule out comparing the string that was read against "null". That would confuse a JSON null with a quoted string that happens to contain those letters. Such a string is unlikely in any of these fields, but it is legitimate text, and a reader should not drop it. Checking the JSON value before it is converted keeps the two apart, whereas checking afterwards cannot.

Since four fields need the same two steps, I put them in one small private method and let fromJSON call it for each key. Repeating the condition four times would invite one copy to drift from the others. The method stays private and static because it depends on nothing but the JSON object and the key, and nobody outside this class has a reason to call it. The signature of fromJSON, its return value and the order of its assignments do not move.

Reuse of a model needs a little care. Today every field is overwritten on every call, even when its key is absent, and I want to keep that property. Skipping the assignment when there is no value would look like a shortcut, yet it would leave the toDate of a previous input sitting in a model that has just been filled from another. So the assignment always happens, and an absent value overwrites an old one with null.

The visible consequence is in the getters. After fromJSON they can return null where they used to return an empty string, and code that calls a string method straight on the result would now fail. That is a real change for such a caller, so each of the four getters should say in its documentation when null is returned. The same care is already needed for a model built by hand, which makes this an extension of an existing possibility. Whether anything relies on the empty string after fromJSON still has to be checked.

The ordinary sending path is not touched. StatementService builds its request by constructing the model, calling the four setters and passing the result of toJSONObject to a ServiceRequest. It never goes through fromJSON, so the JSON it produces is the same as before. That also means the keys and the value format the server receives from that path stay exactly as they are.

I leave other unexpected types alone. A number or a boolean under one of the keys is still converted to its text, which is useful for an account number sent without quotes. A nested object or array would likewise still come back as its JSON text, as it does now. Rejecting those would mean deciding on an error to raise from a method that raises none of its own today, and that is a separate question from telling absent values apart from present ones.

Tests should pin the distinctions rather than just the happy path. For each field: a missing key gives null, an explicit JSON null gives null, an empty string stays empty, and the quoted text "null" stays that text. One test should read an input with only accNo, write it back and find accNo as the sole key. Another should fill the same model twice, the second time without toDate, and see that the first toDate is gone. A numeric accNo read as text completes the set.

@@ -158,28 +158,64 @@
     /** The toDate of this request. */
     private String toDate;
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.brivibex.model.MSFResModel#fromJSON(org.json.JSONObject)
+    /**
+     * Fills this request from a JSON object.
+     * <p>
+     * A field gets the text found under its key. When the key is missing, or
+     * holds a JSON null, the field becomes {@code null}, the same as in a model
+     * whose setter was never called. {@link #toJSONObject()} then leaves the
+     * key out, so reading a request and sending it on adds no values to it.
+     * <p>
+     * An empty string in the input is a value of its own and is kept.
+     *
+     * @param jsonObj
+     *            the JSON object to read the fields from
+     * @return this request, typed as {@code MSFResModel}
+     * @see com.brivibex.model.MSFResModel#fromJSON(org.json.JSONObject)
      */
     @Override
     public MSFResModel fromJSON(JSONObject jsonObj) {
-        // optString gives an empty string, never null, for a missing key. So every field is
-        // overwritten, even when the input lacks its key.
-        toDate = jsonObj.optString("toDate");
-        fromDate = jsonObj.optString("fromDate");
-        dispatchMode = jsonObj.optString("dispatchMode");
-        accNo = jsonObj.optString("accNo");
+        // Every field is overwritten, even when the input has no value for it. A model that is
+        // filled a second time keeps nothing from the first input.
+        toDate = readText(jsonObj, "toDate");
+        fromDate = readText(jsonObj, "fromDate");
+        dispatchMode = readText(jsonObj, "dispatchMode");
+        accNo = readText(jsonObj, "accNo");
         // Returns this typed as MSFResModel, so a caller needs a cast to reach the getters.
         return this;
     }
 
     /**
+     * Reads the text under one key of a request.
+     * <p>
+     * {@code optString} alone does not show that a value is absent. It gives an
+     * empty string for a missing key and the text "null" for a JSON null, and
+     * both would be sent on as if someone had entered them.
+     *
+     * @param jsonObj
+     *            the JSON object to read from
+     * @param key
+     *            the key of the value
+     * @return the text under the key, or {@code null} if the key is missing or
+     *         holds a JSON null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true in both cases: no such key, and a key that holds a JSON null. The quoted
+        // text "null" is an ordinary string and does not count.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // A number still comes back as its text, so an accNo sent without quotes can be read.
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Gets the accNo of this request.
      * 
-     * @return the accNo
+     * After {@link #fromJSON(JSONObject)} this is {@code null} when the input
+     * had no accNo or a JSON null for it.
+     *
+     * @return the accNo, or {@code null} if this request has none
      */
     public String getAccNo() {
         return accNo;
@@ -188,7 +224,10 @@
     /**
      * Gets the dispatchMode of this request.
      * 
-     * @return the dispatchMode
+     * After {@link #fromJSON(JSONObject)} this is {@code null} when the input
+     * had no dispatchMode or a JSON null for it.
+     *
+     * @return the dispatchMode, or {@code null} if this request has none
      */
     public String getDispatchMode() {
         return dispatchMode;
@@ -197,7 +236,10 @@
     /**
      * Gets the fromDate of this request.
      * 
-     * @return the fromDate
+     * After {@link #fromJSON(JSONObject)} this is {@code null} when the input
+     * had no fromDate or a JSON null for it.
+     *
+     * @return the fromDate, or {@code null} if this request has none
      */
     public String getFromDate() {
         return fromDate;
@@ -206,7 +248,10 @@
     /**
      * Gets the toDate of this request.
      * 
-     * @return the toDate
+     * After {@link #fromJSON(JSONObject)} this is {@code null} when the input
+     * had no toDate or a JSON null for it.
+     *
+     * @return the toDate, or {@code null} if this request has none
      */
     public String getToDate() {
         return toDate;
@@ -261,7 +306,9 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // A null field is left out, because put with a null value stores nothing. A model built
-        // without setToDate sends no toDate key at all.
+        // without setToDate sends no toDate key at all. The same goes for a model that fromJSON
+        // filled from input without a toDate, or with a JSON null for it. An empty string is not
+        // null, so it is sent as it is.
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("toDate", toDate);
         jsonObj.put("fromDate", fromDate);
